A comment with many images currently gets a thumbnail for every one of them. Each thumbnail is 200 by 200 pixels, and each starts its own load whenever the row is bound, including when a recycled row is rebound. A comment with a dozen photos therefore makes a very wide strip and starts a dozen loads each time it scrolls into view. The screen should be able to cap how many thumbnails a row shows. A capped row should show on its last thumbnail how many images were left out. Tapping it should open the viewer at that image, with the full set still available. By default, nothing changes.

Today bind takes the comment's image list, or an empty list when `comment.images` is null, and stores it in the row's ImageHolder. It gives the container a click listener only when there are images, clears the container, and loops over every url. Each pass creates an ImageView and gives it either an ImageListClickListener (when there is exactly one image) or an ImagePositionClickListener at its own index. It adds the view at 200 by 200 pixels and starts an ImageLoadTask. Nothing bounds the loop but the size of the list.

This matters for two reasons. The strip grows with the list, so a comment with many images makes an unwieldy row. More costly, the comment in the loop says loading starts on every bind, including rebinding a recycled row. The number of image loads started while the user scrolls is therefore the total number of images across all rows that come into view, not the number anyone can actually see at once.

What I want is an opt-in cap. I will hold it as a package-level field `maxImages`, where 0 means no cap. Zero is the default, so an adapter built the way the activity builds it today behaves exactly as before. The activity configures the adapter by assigning public fields after construction. For this one value I prefer a public setter, setMaxImages, over a public field. A bare field write would leave the rows already on screen drawn under the old cap until they happen to be rebound. The setter can call notifyDataSetChanged so the visible rows rebind at once. The setter also rejects a negative value with an IllegalArgumentException, since a negative cap has no sensible meaning. It skips the notify when the value does not change.

For how a capped row looks, I follow the familiar pattern: the last visible thumbnail carries a "+n" overlay. I do not add an extra slot after the last image. With an overlay, a cap of 3 really means at most three slots of 200 pixels, which is what someone setting the cap would expect. An extra tile would make the strip one slot wider than the number they asked for. The count on the overlay is the number of images left out, which is the total minus the number shown.

The arithmetic goes in a small static helper, shownImageCount(total, maxImages). It returns maxImages when a cap is set and the list exceeds it, and the total otherwise. Keeping it static and free of views lets a test check it directly. It also keeps the condition from being repeated in bind. The rule that a cap of 0 or a list within the cap shows everything lives in one place.

Inside bind, the loop then runs to the shown count instead of `urls.size()`. The click listener choice stays as it is and still tests the full list's size. A single-image comment is never capped, because the helper only caps when the total exceeds a cap of at least 1, so it keeps its ImageListClickListener. Every thumbnail of a multi-image comment still gets an ImagePositionClickListener built over the full list, `urls`, not a truncated copy. That means the viewer opened from the overlaid thumbnail can still page through the images that were left out. Only the last slot of a capped row gets an overlay. I compute its hidden count as the total minus shown when the index is the last one, and 0 otherwise. A positive count wraps the image in a tile.

The tile is a FrameLayout holding the ImageView at match-parent size with a TextView over it. The label is centred, white text on a half-transparent black background, reading "+" followed by the count. I deliberately give the label no click listener. A TextView is not clickable by default, so a tap on the overlay falls through to the ImageView beneath it, which already has its position listener. That way the tile needs no second listener that could drift out of step with the plain thumbnails. The ImageLoadTask still targets the ImageView itself, so the load works the same whether or not it is wrapped. The tile is added to the container at the same size as a plain thumbnail, so the strip stays uniform.

I also pull the repeated 200 into a constant, IMAGE_SIZE. Both the plain thumbnail and the tile use it, and the comment beside the add call now names the constant while still stating the size. FrameLayout and Gravity come from the wildcard android.widget and android.view imports the file already has, so no new import is needed.

An example makes the difference concrete. Take a comment with five image urls. Under the present lines, and under the new lines with the default cap of 0, bind adds five 200 by 200 ImageViews and starts five ImageLoadTasks. Each view opens the viewer at its own index from 0 to 4. With setMaxImages(3), bind adds two plain thumbnails for indices 0 and 1, then a tile for index 2 whose label reads "+2". It starts three loads, not five. Tapping the tile opens the viewer at position 2 over all five urls.

A second example covers the edges. With a cap of 1 and three images, the row shows a single tile over image 0 labelled "+2", and a tap opens at position 0 over all three, because the list size is not 1. With a cap of 3 and exactly three images, shownImageCount returns 3, the last index gets a hidden count of 0, and no overlay appears. With a cap of 3 and one image, nothing changes from today. A comment with no images still ends up with an empty container and no container click listener, because that code sits before the loop and is untouched.

Recycling needs one check. The container is still cleared before the loop, so a recycled row that previously held a tile loses it along with the plain thumbnails. A row rebound for a comment under the cap shows no stale overlay. The container click listener still opens at 0 over the full list held in ImageHolder, which stays correct.

I keep the header comment honest by noting that the adapter may cap thumbnails per row. The loop's comment about loading now says loading starts for each shown image. Nothing else in the adapter changes: the like, audio, touch and reply paths are outside this work. Every existing caller, including the test that builds rows through getView with a null parent, keeps working without setting the cap.

A test should pin down shownImageCount for a cap of 0, a list within the cap, a list equal to the cap and a list over it. It should check that binding a comment with five images under a cap of 3 leaves three children in the comment_images container, the last of them a FrameLayout whose label reads "+2". It should check that setMaxImages with a negative value throws. It should also check that lifting the cap back to 0 and rebinding restores all five thumbnails.

@@ -4,7 +4,7 @@
  * and derives the audio state from the shared AudioPlayers map, keyed by cached file path. Like
  * results come back through LikeCallback, which flips liked and moves the count by one. The
  * activity sets the three listener fields after construction to hear of replies, deletions and
- * touches.
+ * touches. It may also cap the thumbnails a row shows, laying the count of the rest over the last.
  */
 package com.dormevio.zhiyue.android.view.activity.article.listeners;
 
@@ -47,6 +47,13 @@
    * One map for all rows, so a player keeps playing while rows are recycled.
    */
   final AudioPlayers audioPlayers = new AudioPlayers();
+  /** Width and height in pixels of each thumbnail slot. */
+  static final int IMAGE_SIZE = 200;
+  /**
+   * Most thumbnails a row shows; 0 shows them all. A capped row lays a "+n" label over its last
+   * thumbnail. Changed through setMaxImages, so rows on screen are rebound.
+   */
+  int maxImages = 0;
   public ReplyListener replyListener;
   public DeleteListener deleteListener;
   public TouchListener touchListener;
@@ -55,6 +62,19 @@
     this.activity = activity;
     this.zhiyueModel = zhiyueModel;
     this.areaId = areaId;
+  }
+
+  /**
+   * Caps the thumbnails per row; 0 lifts the cap. Rows already on screen are rebound at once.
+   */
+  public void setMaxImages(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    if (this.maxImages != maxImages) {
+      this.maxImages = maxImages;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -153,13 +173,17 @@
       imagesView.setOnClickListener(urls.isEmpty() ? null : new ImageClickListener(imageHolder, 0));
       // Cleared first, since a recycled row may still hold images of another comment.
       imagesView.removeAllViews();
-      for (int i = 0; i < urls.size(); i++) {
+      int shown = shownImageCount(urls.size(), maxImages);
+      for (int i = 0; i < shown; i++) {
         ImageView image = new ImageView(activity);
+        // The listeners get the full list, so the viewer still reaches images left out of the row.
         image.setOnClickListener(urls.size() == 1 ? new ImageListClickListener(this, urls)
             : new ImagePositionClickListener(this, urls, i));
-        // Each image is added at 200 by 200 pixels.
-        imagesView.addView(image, 200, 200);
-        // Loading starts on every bind, including rebinding a recycled row.
+        // Only the last slot of a capped row carries the count of the images left out.
+        int hidden = i == shown - 1 ? urls.size() - shown : 0;
+        // Each slot is added at IMAGE_SIZE by IMAGE_SIZE, 200 by 200 pixels.
+        imagesView.addView(hidden > 0 ? createOverflowTile(image, hidden) : image, IMAGE_SIZE, IMAGE_SIZE);
+        // Loading starts for each shown image on every bind, including rebinding a recycled row.
         new ImageLoadTask(image, urls.get(i)).execute();
       }
     }
@@ -170,6 +194,23 @@
       startView.setVisibility(state < 1 || state > 3 ? View.VISIBLE : View.GONE);
       playingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
       pausedView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lays a "+hidden" label over the last thumbnail of a capped row. */
+    View createOverflowTile(ImageView image, int hidden) {
+      FrameLayout tile = new FrameLayout(activity);
+      tile.addView(image, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      TextView label = new TextView(activity);
+      label.setText("+" + hidden);
+      label.setGravity(Gravity.CENTER);
+      label.setTextColor(0xFFFFFFFF);
+      label.setTextSize(20);
+      label.setBackgroundColor(0x80000000);
+      // The label takes no clicks, so a tap reaches the image and its listener beneath it.
+      tile.addView(label, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return tile;
     }
 
     class AudioItem {
@@ -214,6 +255,11 @@
     List<String> imageUrls;
   }
 
+  /** Thumbnails a row with total images shows; a maxImages of 0 shows them all. */
+  static int shownImageCount(int total, int maxImages) {
+    return maxImages > 0 && total > maxImages ? maxImages : total;
+  }
+
   static void showLikes(ArticleComment comment, View likeButton, TextView likeCountView, View likeUsersView) {
     // Any nonzero liked value selects the button.
     likeButton.setSelected(comment.getLiked() != 0);
